An entry in the bookmarks list that is neither the assistant entry nor a bookmark teaser currently takes a bookmark row that is never filled in. The user sees either an empty bookmark card or, worse, the data of whichever bookmark used that row before. Such an entry should take up no visible space and never borrow a bookmark row, while all entries keep their positions. Submitting the same unsupported entry again should not make it leave and re-enter the list. The error log should distinguish an unsupported entry from a row that does not fit its entry.

The trouble starts in getItemViewType. It asks only whether the item is an AssistantView, and everything else gets VIEW_TYPE_BOOKMARK. A TeaserItemBookmark deserves that type, but so far any other MVPRecyclerItem receives it too. The element type of the adapter is the broad MVPRecyclerItem, so the compiler lets such an entry in without complaint.

From there the wrong type carries through. onCreateViewHolder inflates the bookmark layout for anything that isn't the assistant type, so the foreign entry ends up in a BookmarkViewHolder. In onBindViewHolder the bookmark branch requires a TeaserItemBookmark, so it does not match, and the else branch writes an error and touches nothing. If the holder is fresh, the user looks at a bookmark card without data. If it is recycled, the user looks at another bookmark's data in a position that has nothing to do with it, which is the worse outcome because it looks legitimate.

Take a list with a teaser whose article id is 7 followed by an entry X of some third class. Today getItemViewType returns 1 for both, and X may well show what article 7 or another teaser left behind in a recycled row. With the new rule the teaser still returns 1, X returns 2, and X gets a holder that has no bookmark layout in it at all. The assistant keeps 0, so the two existing numbers do not move.

The smallest repair would be to clear the binding in the else branch of onBindViewHolder. That removes the stale data, but the card itself stays, with whatever frame and spacing the layout has, and the entry still draws on the supply of bookmark holders. It treats the symptom after the wrong row has already been chosen. Throwing from getItemViewType is the other extreme: one unexpected entry would take down the whole screen, whereas the present code clearly prefers to log and carry on.

Another candidate is dropping unsupported entries before they reach the differ. I decide against it because the adapter's list would then no longer line up with the submitted one. Anything that relates an adapter position to an index in the submitted list would be off by one after each dropped entry. Whether such code exists still has to be checked, but an empty row avoids the question, because every entry keeps its position and the item count stays the same.

So I give unsupported entries a view type and a holder of their own. UnsupportedViewHolder wraps a plain View whose layout params are 0 by 0. I set both dimensions to zero rather than matching the parent's width, because then the row takes no room whichever way the list scrolls. The params have to be set explicitly, since otherwise the layout manager supplies its defaults and the size is no longer ours to decide. One limit remains: an item decoration that adds offsets to every row would still add them here, and such a decoration would have to skip this row itself.

The diff callback needs attention as well. areItemsTheSame ends in false for any pair that is not two assistants or two teasers, so X never matches even itself. Submitting a new list that contains the very same X makes DiffUtil report a removal and an insertion, and X is bound and logged again each time. For an invisible row that is pointless work, and it can set off item animations around something nobody sees.

I make the fallback in areItemsTheSame an identity comparison. Nothing is known about an unsupported class, so there is no id to compare, and the instance is the only honest basis for a match. For the same X in both lists the answer goes from false to true; for X and a different instance Y it stays false. A teaser paired with the assistant is also still false, because they are different objects. Two teasers never reach the fallback, as their own branch compares article ids first.

areContentsTheSame has to follow, otherwise the matched X would be reported as changed. DiffUtil only asks about contents once the items match, so its fallback can only be reached with one and the same unsupported instance, and true is the right answer there: the row shows nothing that could differ. The teaser branch keeps returning false. The comment there says teasers are always rebound, and I leave that decision alone, so id 7 in both lists still keeps its row and gets a change.

The log message becomes more useful too. At present one text covers an unknown type or a mismatch, joined by a literal OR, and the reader has to work out which it is from the class names. With a separate branch for the empty holder, an unsupported item gets its own message naming its class, and the remaining else branch speaks only of a holder and item that do not match. Both remain errors under the same tag. Since a matched X is no longer rebound on every submission, its error also appears less often, which I consider a gain.

For callers little moves. The bookmarks fragment builds the adapter with its viewLifecycleOwner, and that constructor call stays valid. The BookmarkViewHolder and PlaylistAssistentViewHolder classes keep their names and their binding property. Several comments describe the old fallback to the bookmark type and would become false, so they change along with the behaviour.

A test should pin the view types for an assistant, a teaser and a third item class, and check that the third gets a holder whose view has zero width and height in its layout params. For the callback, it should assert that one unsupported instance matches itself with equal contents and that two different instances do not match. It should also hold on to the present results: teasers with ids 7 and 7 match yet count as changed, teasers with ids 7 and 8 do not match, and two assistants match without a change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list that mixes an assistant entry with bookmark teasers. ListAdapter diffs each
  * submitted list against the previous one. The item's class picks the view type, and the view type
- * picks which data-binding layout is inflated. Binding a row sets the item and the lifecycle owner
- * passed to the constructor, so bound observable data follows that owner's lifecycle.
+ * picks which data-binding layout is inflated. An item of any other class keeps its position but
+ * gets an empty row without a layout. Binding an assistant or bookmark row sets the item and the
+ * lifecycle owner passed to the constructor, so bound observable data follows that owner's
+ * lifecycle.
  */
 package net.synevio.components.screens.bookmarks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -26,38 +29,42 @@
     companion object {
         private const val VIEW_TYPE_ASSISTANT = 0
         private const val VIEW_TYPE_BOOKMARK = 1
+        private const val VIEW_TYPE_UNSUPPORTED = 2
         private const val TAG = "BookmarksAdapter"
     }
 
     /**
-     * Any item that is not an AssistantView gets the bookmark type, not just TeaserItemBookmark.
+     * Only an AssistantView and a TeaserItemBookmark have a row of their own. Any other item gets
+     * the unsupported type, so it never takes a bookmark row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AssistantView -> VIEW_TYPE_ASSISTANT
-            else -> VIEW_TYPE_BOOKMARK
+            is TeaserItemBookmark -> VIEW_TYPE_BOOKMARK
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     object DiffUtilCallback : DiffUtil.ItemCallback<MVPRecyclerItem>() {
         /**
-         * Two assistant entries never count as changed. Every other pair returns false, so
-         * DiffUtil dispatches a change for each matched teaser on every submitted list, even when
-         * its data is equal.
+         * Two assistant entries never count as changed. Two teasers always do, so DiffUtil
+         * dispatches a change for each matched teaser on every submitted list, even when its data
+         * is equal. An unsupported item has an empty row, so there is nothing that could change.
          */
         override fun areContentsTheSame(oldItem: MVPRecyclerItem, newItem: MVPRecyclerItem): Boolean {
             return when {
                 oldItem is AssistantView && newItem is AssistantView -> true
                 // bookmark teasers are always rebound
                 oldItem is TeaserItemBookmark && newItem is TeaserItemBookmark -> false
-                else -> false
+                // DiffUtil only asks for matched items, so this is one unsupported instance
+                else -> true
             }
         }
 
         /**
          * Teasers match by article id. For example, old id 7 and new id 7 keep their row and only
          * get a change, while 7 and 8 are treated as different items. Any two AssistantViews are
-         * the same item.
+         * the same item. Nothing is known about unsupported items, so they match by instance.
          */
         override fun areItemsTheSame(oldItem: MVPRecyclerItem, newItem: MVPRecyclerItem): Boolean {
             return when {
@@ -65,15 +72,15 @@
                 oldItem is TeaserItemBookmark && newItem is TeaserItemBookmark -> {
                     oldItem.article.id == newItem.article.id
                 }
-                else -> false
+                else -> oldItem === newItem
             }
         }
     }
 
     /**
-     * Both holder and item are checked because the view type falls back to bookmark for unknown
-     * classes. Such an item lands in a BookmarkViewHolder, fails the teaser check, is logged, and
-     * leaves the holder showing its previous data.
+     * Both holder and item are checked so that each binding gets an item of its own class. An item
+     * of an unsupported class lands in an UnsupportedViewHolder, which has nothing to bind, so it
+     * is only logged. A holder that doesn't fit its item is logged too and left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -86,15 +93,17 @@
                 holder.binding.item = item
                 holder.binding.lifecycleOwner = lifecycleOwner
             }
-            else -> LoggingHelper.e(TAG ,"Unknown holder/item type OR holder and item type don't match: " +
+            holder is UnsupportedViewHolder -> LoggingHelper.e(TAG, "Unsupported item type, showing an empty row: " +
+                    "item is ${item::class.java}")
+            else -> LoggingHelper.e(TAG, "Holder and item type don't match: " +
                     "holder is ${holder::class.java} and item is ${item::class.java}")
         }
     }
 
     /**
-     * Any view type other than the assistant one inflates the bookmark layout, which mirrors the
-     * fallback in getItemViewType. Passing false for attaching leaves it to RecyclerView to add
-     * the view.
+     * Any view type other than assistant and bookmark gets an empty row, which mirrors the fallback
+     * in getItemViewType. For the inflated layouts, passing false for attaching leaves it to
+     * RecyclerView to add the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -102,14 +111,25 @@
                 val binding = ItemAssistantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PlaylistAssistentViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_BOOKMARK -> {
                 val binding = ItemTeaserBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BookmarkViewHolder(binding)
             }
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
     class BookmarkViewHolder(val binding: ItemTeaserBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
     class PlaylistAssistentViewHolder(val binding: ItemAssistantBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Row for an item that has no layout. Zero width and height keep it from taking up space in
+     * either scroll direction, while the item still has its adapter position.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
 }
